The download confirmation dialog shows the guessed file name as its title and a fixed prompt as its message, and nothing else. The user is asked to approve a download without being told which site the file comes from or what kind of file the page says it is. Both are already known when the dialog opens. The message should name the source host and the content type below the prompt, each only when it is known. When neither is known, the dialog should look exactly as it does today. The buttons and the download itself must not change.

Today a() builds an AlertDialog through the builder's a, b, a and b calls followed by e(). The title is the name from URLUtil.guessFileName(url, contentDisposition, mimeType). The message is just the R.string.dialog_download text read from the confirmer's activity resources. The task already holds url and mimeType as fields, captured at construction. DownloadConfirmer passes them straight through when it queues the task. So the data the user would want is on hand, but the prompt shows none of it.

The title alone is a weak basis for a decision. guessFileName produces something generic for many download links. An endpoint URL with no Content-Disposition often comes out as "downloadfile" plus an extension picked from the MIME type. In that case the dialog gives no clue about where the bytes come from or what they are. The host of the URL and the reported content type answer both questions, and they cost nothing to show.

I want to keep the change inside the message text. The builder calls in this file are only the title setter, the message setter, the two button setters and the create call. I do not want to reach for other builder methods that this file never calls, so a neutral button or a custom view is out. Building a richer string and passing it to the existing .b(...) message call keeps every button, listener and the DialogUtils.setDialogWidth call exactly as they are. I also have no new string resources to lean on. So the additions go on their own lines, with no labels: a blank line after the prompt, then the host, then the MIME type. This needs no translation and reads naturally under the question.

I'll write a small instance helper that takes the resolved prompt and appends the parts, plus a static helper that pulls the host out of the URL. For parsing I use android.net.Uri rather than java.net.URI. Uri.parse does not throw on malformed input, while URI's constructor throws a checked exception on things browsers happily pass along. That would force a try/catch into a dialog path that has none today. The host helper returns null for an empty url, and for any URL whose getHost() is empty or null. Both imports, Uri and TextUtils, come from the platform.

Edge cases come from the kinds of URL a WebView hands to a download listener. data: URLs and blob:https://… URLs parse as opaque URIs, so getHost() gives null and only the type line would appear. An empty or null mimeType is skipped through TextUtils.isEmpty. When both parts are missing, the helper returns the prompt object untouched, so the dialog matches the current one exactly. I only display mimeType; I do not normalise it. The values passed to DownloadUtils.startDownload stay the stored fields, unchanged. That keeps the field comment about passing them through unchanged true.

Take url "https://files.example.com/report.pdf" with mimeType "application/pdf". Under the present lines the message is only the prompt text. Under the new lines it is the prompt, an empty line, "files.example.com", then "application/pdf". The title is "report.pdf" in both cases, and the buttons are the same.

Now take url "data:text/plain;base64,SGk=" with an empty mimeType. The host helper returns null, and the type is skipped. So the message is the prompt alone, exactly as today.

The header comment describes what a() passes to the builder, so I extend it to say that the prompt is now followed by the host and the MIME type when each is known. The rest of that comment, about the positive button, the shared cancel listener and b() doing nothing, stays accurate. The comment above the guessFileName call is still correct, because the title computation does not change. No caller is affected: the constructor signature and the fields are the same, and the queued task still does its work in a().

A test should pin down the message for three cases: a plain https URL with a type, which should give the prompt plus two lines; a URL with a host but an empty type, which should give only the host line; and an opaque data: or blob: URL with no type, which should give back the prompt unchanged. Because Uri is a platform class, this needs to run under an instrumented or Robolectric setup rather than a bare JVM test. Finally, the positive button should still call startDownload with the original, unmodified url and mimeType.

@@ -1,14 +1,18 @@
 /*
  * a() guesses a file name from the URL, Content-Disposition and MIME type and passes it, with the
- * prompt and button strings, to an AlertDialog builder using the confirmer's activity. Only the
- * positive button starts the download, through DownloadUtils.startDownload with the confirmer's
+ * prompt and button strings, to an AlertDialog builder using the confirmer's activity. The prompt
+ * is followed by the host of the URL and the MIME type, each on its own line and only when known.
+ * Only the positive button starts the download, through DownloadUtils.startDownload with the
+ * confirmer's
  * activity and cookie and the stored request values. The cancel button shares the listener, and
  * nothing runs for it. b() does nothing.
  */
 package com.talmeria.edgebrowser.h;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.talmeria.edgebrowser.R;
@@ -47,6 +51,8 @@
         // Uses the same three inputs as the download itself, so the name shown matches what the
         // platform would guess.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The prompt is extended with where the file comes from and what type it claims to be.
+        String message = buildMessage(confirmer.activity.getResources().getString(R.string.dialog_download));
         DialogInterface.OnClickListener downloadDialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +71,7 @@
         };
         AlertDialog dialog = new AlertDialog.Builder(confirmer.activity)
                 .a(fileName)
-                .b(confirmer.activity.getResources().getString(R.string.dialog_download))
+                .b(message)
                 .a(confirmer.activity.getResources().getString(R.string.action_download), downloadDialogListener)
                 .b(confirmer.activity.getResources().getString(R.string.action_cancel), downloadDialogListener)
                 .e();
@@ -75,6 +81,39 @@
         DialogUtils.setDialogWidth(confirmer.activity, dialog);
     }
 
+    /**
+     * Appends the source host and the MIME type to the prompt, one per line, so the user can see
+     * where the file comes from and what kind of file it is. Parts that are unknown are left out,
+     * and the prompt is returned unchanged when neither is known.
+     */
+    private String buildMessage(String prompt) {
+        String host = getSourceHost(url);
+        boolean hasType = !TextUtils.isEmpty(mimeType);
+        if (host == null && !hasType) {
+            return prompt;
+        }
+        StringBuilder message = new StringBuilder(prompt).append('\n');
+        if (host != null) {
+            message.append('\n').append(host);
+        }
+        if (hasType) {
+            message.append('\n').append(mimeType);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the host part of the given URL, or null for URLs that have none, such as data: or
+     * blob: URLs.
+     */
+    private static String getSourceHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     @Override
     public final void b() {
     }
